The preview's player listener passes on values that tell its consumer nothing true or new. A video size with a zero or negative side still produces an aspect ratio, so the shared ratio can become NaN, Infinity or a negative number, none of which can shape a preview. The playback callback also hears "started" again each time the player returns to ready, and "stopped" twice when it ends and then goes idle. The ratio should only ever change to a usable value, otherwise staying as it was, and the callback should hear only real changes, including the very first report.

This listener has two outputs, a Boolean callback for playback start and stop and a float state for the video aspect ratio. Both are currently written on every matching player callback, with no check on whether the value means anything or differs from the one before. The code comments admit as much: one says a repeated state calls the callback again with the same value, the other that a zero side yields Infinity or NaN. I read these as two halves of one fault, because in each case raw player events pass straight through as results.

The ratio is the more serious half. The method a casts both ints to float and divides, which is right for a real size: 1920 by 1080 gives 1.7777778. With a and b both 0 the same division gives NaN, and with a at 1920 and b at 0 it gives Infinity. Floating-point division throws nothing, so the bad number simply heads for aspectRatioState as if it were a measurement.

Negative sides are less likely but go wrong in the same way. A size of -1 by 1080 gives a small negative ratio, and -1 by -1 gives exactly 1.0, which is worse in a sense because it looks like a legitimate square video. That is why I don't want to inspect the quotient afterwards with a finite check. Such a check would catch NaN and Infinity but let the false 1.0 through, and a plain zero from 0 by 1080 as well. The question belongs to the two inputs: both must be greater than 0.

Once both sides are positive ints, the quotient needs no further guard. The largest possible int over 1 is far inside the float range, and 1 over the largest int is still a normal positive float. So the result is always finite and above zero, and the existing cast and division can stay exactly as they are. A 1920 by 1080 video still gives 1.7777778, and a portrait 1080 by 1920 one still gives 0.5625.

When the size is unusable, something has to happen to the state. I could write a fallback such as 1 or 16:9, but that would make the preview jump to a shape nobody measured, and this class has no basis for choosing one. Leaving the state alone is the quieter answer: after a good size, the last good ratio remains, and before any good size, whatever the creator put there remains. The state is handed in by HoverPreviewKt, so its starting value is that code's decision, and it is still worth checking that the value is a sensible one.

The playback half lives in F. State 3 invokes the callback with true, states 4 and 1 invoke it with false, and anything else is ignored. Take the sequence 3, 2, 3, 4, 1, as when playback stalls midway, resumes, ends and then goes idle. Today the callback hears true, true, false, false. Only two of those four calls are changes; the other two announce a start and a stop that do not happen. With repeats held back it hears true and then false.

Suppressing repeats needs memory of the last value delivered. I considered remembering the last playback state instead, but that does not work: 3, 2, 3 contains no two equal neighbours, and 4 followed by 1 are different states with the same meaning. The comparison has to be made on the Boolean that goes out, after the mapping from state to started or stopped. Putting it in one small method that both branches of the switch use keeps the rule in a single place.

The memory also has to tell "nothing reported yet" apart from "reported stopped". A primitive boolean would start as false, so a player whose first state is 1 would have its first report swallowed, although today it is delivered. A nullable Boolean that starts as null avoids this: the first report always goes through, whether it is true or false. Comparing it with a primitive boolean after the null check unboxes it, so this is a comparison of values and not of object references.

Order matters slightly inside that method. If the callback reacts by telling the player to do something, another state change could conceivably arrive before the first call returns. Recording the value before invoking the callback means such a nested report is compared with the value being delivered, and the outer call does not overwrite the newer record on its way out. I don't add locking, since player callbacks are expected on one thread.

Lifetime is what makes a remembered value safe here. HoverPreview makes one listener per effect run, so a new run starts with nothing remembered and its first report is delivered even if it equals the last one from the previous run. The one case to check is whether the owner of onHasPlaybackStartedChange ever resets its own flag during a run and counts on a repeated true to restore it. That is probably not so, but it would be the way this change could be felt.

Nothing changes for the code that builds or holds the listener. The constructor call in HoverPreviewKt takes the same two arguments, the two public fields keep their names and types, and the cast in CleanupTask is unaffected. The comments do need attention, though: the class description, the note on repeated states and the remark about a zero b would all be misleading or false once the behaviour is tightened, so they have to be rewritten together with it.

A test can drive the two methods directly with a recording callback and a float state. For F, it should pin that 3, 2, 3, 4, 1 yields true then false, that a first state of 1 yields one false, and that 3, 4, 3 yields true, false, true so that a replay is not lost. For a, it should send 1920 by 1080 and then 0 by 0, 1920 by 0, 0 by 1080 and -1 by -1, expecting 1.7777778 to survive each one, and then a fresh good size to show that updates still arrive.

@@ -1,8 +1,10 @@
 /*
  * A player listener that turns callbacks into two outputs for HoverPreview: a Boolean callback for
- * playback start and stop, and a float state holding the latest video aspect ratio. Only F and a
- * have bodies; every other callback is empty. HoverPreview creates one listener per effect run,
- * and CleanupTask passes it back on dispose.
+ * playback start and stop, and a float state holding the latest usable video aspect ratio. The
+ * Boolean callback hears only changes between started and stopped, and a video size without two
+ * positive sides never reaches the state. Among the player callbacks only F and a have bodies;
+ * every other one is empty. HoverPreview creates one listener per effect run, so the remembered
+ * last report starts afresh with each run, and CleanupTask passes the listener back on dispose.
  */
 package app.home2;
 
@@ -18,6 +20,11 @@
 public final class PlayerEventListener implements K1.y_2.b_2 {
     public final Function1<Boolean, Unit> listener;
     public final MutableFloatState aspectRatioState;
+
+    // The last value handed to the listener callback, or null before the first report. A plain
+    // boolean would start as false and make a first report of false look like a repeat. Player
+    // callbacks are expected on one thread, so there is no locking around it.
+    private Boolean lastReportedStarted;
 
     public PlayerEventListener(Function1<? super Boolean, Unit> listener, MutableFloatState aspectRatioState) {
         // This is an unchecked cast from the wildcard type, which holds because the callback is
@@ -42,15 +49,16 @@
     public void F(int playbackState) {
         // State 3 reports playback as started, states 1 and 4 as stopped
         switch (playbackState) {
-            // Any other value, such as 2, leaves the last reported Boolean in place. A repeated
-            // state 3, 1 or 4 calls the callback again with the same value.
+            // Any other value, such as 2, leaves the last reported Boolean in place. States that
+            // map to the Boolean reported last are not passed on again: 3, 2, 3 is one start, and
+            // 4 followed by 1 is one stop.
             case 3:
-                listener.invoke(true);
+                reportStarted(true);
                 break;
 
             case 4:
             case 1:
-                listener.invoke(false);
+                reportStarted(false);
                 break;
         }
     }
@@ -94,9 +102,15 @@
     @Override
     public void a(K1.I_2 videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+        // Without two positive sides there is no ratio to report. The state then keeps the value
+        // it has: the last usable ratio, or the one it was created with if none has arrived yet.
+        if (!hasUsableSize(videoSize)) {
+            return;
+        }
+
         // Both ints are cast to float before dividing so the result is not truncated: a=1920 and
-        // b=1080 give 1.7777778 rather than 1. A b of 0 yields Infinity, or NaN when a is also 0,
-        // rather than an exception.
+        // b=1080 give 1.7777778 rather than 1. Both are positive here, so the result is always
+        // finite and greater than 0.
         float videoAspectRatio = (float) videoSize.a / (float) videoSize.b;
         final MutableFloatState mutableFloat = aspectRatioState;
         // Writing the snapshot state recomposes its readers, such as HoverPreview, which passes
@@ -147,4 +161,28 @@
     @Override
     public void z(K1.y_2.a_2 availableCommands) {
     }
+
+    /*
+     * Passes started on to the listener callback, unless it is the value the callback heard last.
+     * The comparison is made on the Boolean and not on the playback state, because different
+     * states can carry the same meaning and an ignored state can sit between two equal ones.
+     */
+    private void reportStarted(boolean started) {
+        if (lastReportedStarted != null && lastReportedStarted == started) {
+            return;
+        }
+
+        // The value is remembered before the call, so a report that arrives while the callback is
+        // still running is compared with this one and its own record is not overwritten.
+        lastReportedStarted = started;
+        listener.invoke(started);
+    }
+
+    /*
+     * Tells whether both sides of the size are positive. The sides are checked rather than their
+     * quotient, since two negative sides would divide to a ratio that looks valid.
+     */
+    private static boolean hasUsableSize(K1.I_2 videoSize) {
+        return videoSize.a > 0 && videoSize.b > 0;
+    }
 }
